Today the decoder writes straight into the output path. A run that is cancelled or fails partway leaves a truncated, half-decoded file there. Because startDecode replaces a running decode without waiting for it, the cancelled thread can still flush its buffered bytes into the same file while the new run is writing it.

Callers should only ever find a fully decoded file at the output path. A cancelled decode, or one that fails while decoding, should leave the output path as it was. If the finished output cannot be put in place, the run should report onFailed rather than onCompleted.

The decode thread opens its BufferedOutputStream directly on the output path. FileOutputStream truncates whatever is there, and the loop then appends whatever MP3DecoderEx returns chunk by chunk. Only the finally block looks at mIsRun to decide whether to send onCompleted. It does nothing to the bytes already written, so the output path holds whatever was decoded at the moment the run stopped.

Take a 10000-byte mp3 that is cancelled after its first 4096-byte chunk. Today the listener gets onStart and onProgress(40, 100). The loop then sees mIsRun false and leaves, bos.flush() and bos.close() push out whatever the decoder returned for that one chunk, and onCompleted is skipped. The output file now exists and holds a fragment. Any later reader that only checks whether the decoded file exists, or that reads it after a failure, takes that fragment for real audio. Failures during the loop, such as an IOException from bis.read or bos.write, leave the same kind of fragment.

The sharper problem is the replacement in startDecode. It cancels the old thread but does not join it, and the field comment says as much. The preview code calls startDecode again and again with the same output path from StoragePaths, so the old and new thread very likely target one file. The new thread's FileOutputStream truncates it. Meanwhile the old thread, which has only just noticed the cleared flag, flushes its BufferedOutputStream through its own file descriptor at its own offset. That drops stale bytes into the middle or past the end of the file the new run is building. Nothing in the current lines keeps the two apart.

The fix is to decode into a temporary file beside the output and move it onto the output path only when the loop reached end of file. The temporary name is derived from the output path plus the thread's getId(), with a ".part" suffix. Two threads decoding to the same output path therefore never share a file. The old thread in the race above writes only into its own temporary file and deletes it when it finishes unwinding. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so in the normal case the move is a single rename and never a copy.

I also considered the alternative the code itself seems to invite: keep writing to the output path and delete it on cancel or failure. That is worse. A cancelled thread would delete the output path while the newer thread is writing or has already published it, which is exactly the race I am trying to remove. It also gives no protection against the stale flush. Joining the old thread inside startDecode would serialise the two runs, but it would block the caller's thread on file I/O and native release. It would also change the documented behaviour that onStart is sent right away. The temporary file fixes both problems without making anyone wait.

The directory handling stays close to what it is. FileUtils.makeDirs(outputFile.getParent()) is still called when the output does not exist yet, in the same way. createNewFile on the output path is dropped, because the output is now created by the move. FileOutputStream on the temporary file truncates any leftover with the same name, so output still never mixes with an earlier run, as the existing comment promised. An empty mp3 reads -1 at once. The empty temporary file is then published, which matches today's result of an empty output file.

Declaring outputFile and tempFile before the try is needed so the finally block can reach them. Their construction stays inside the try. A null outputPath still makes new File throw inside the try and end in onFailed, instead of escaping the thread uncaught.

The finally block now reads mIsRun once into a local completed. A cancel that arrives between the publish decision and the callback therefore cannot publish the file and then skip onCompleted, or the other way round. The debug line logs that same value, so its text and meaning are unchanged. If completed is true and tempFile is set, the file is published. If publishing fails, completed becomes false and onFailed is sent. The catch has not sent onFailed in that case, because reaching it would have cleared mIsRun, so the promise of at most one of onCompleted or onFailed still holds. Afterwards, if the temporary file still exists, it is deleted. On a cancel or a decode failure that throws the partial file away. After a rename there is nothing left to delete, and after a copy it removes the source.

Publishing tries renameTo first. On Android that is a POSIX rename, which replaces an existing target in one step. Where rename refuses to replace an existing file, the target is deleted and the rename retried. If that still fails, the bytes are copied with the same 4096-byte buffer size the decode loop uses. A copy that breaks off deletes the half-written target, so even this last path leaves no fragment. It does leave nothing at the output path, because the old output was already deleted to make room. That seems the right trade: a missing file is honest and a partial one is not. In that case the run reports onFailed, and callers already have to handle onFailed.

Back to the 10000-byte example. Cancelling after the first chunk still gives onStart and onProgress(40, 100), and still no onCompleted. The decoded fragment now sits only in "<output>.<id>.part", which the finally block deletes. If an earlier completed run left an output file, that file is unchanged. Letting the same file run to the end gives progress 40, 81, 100 as before (409600 / 10000, 819200 / 10000 and 1000000 / 10000, all floored). The temporary file is then renamed onto the output path before onCompleted is sent.

There is one narrow window. An old thread can finish its loop and read completed as true just before startDecode cancels it, and it then publishes. The new thread publishes later in any realistic timing, because it has the whole file still to decode, so the newer output wins. That ordering is much stronger than today's interleaved writes. The empty-path early return stays as it is: no file is opened, so no temporary file exists.

PcmMixHelper builds a DecodeThread directly with a null listener, stores it in decodeThread and joins it before it probably reads the decoded path. The move happens in run's finally block, before the thread ends, so after join the output path already holds the finished file, just as it did before. Field names, the constructor, cancel, startDecode and stopDecode keep their signatures. The new helpers are private to DecodeThread.

The comments that describe the old behaviour have to change with it: the class header, the DecodeThread javadoc, the decodeThread field note, the startDecode note about cancelled threads, the mIsRun note, the note on the output-opening block, the catch note and the onCompleted note. Each of them either mentions where bytes go or what a cancelled or failed run leaves behind.

A test should pin down these cases. Cancelling mid-decode leaves no output file when none existed and leaves an existing one byte-for-byte unchanged. A completed run replaces an existing output and leaves no ".part" file beside it. A decode that throws reports onFailed once, never onCompleted, and leaves no temporary file. Two back-to-back startDecode calls on the same output path end with exactly the second run's output. After join on a directly built DecodeThread, the output file is present and complete.

@@ -2,9 +2,12 @@
  * Decodes an MP3 file into an output file on a background thread, feeding it chunk by chunk
  * through a native decoder and reporting progress to a DecodeListener. startDecode cancels any
  * running decode, sends onStart on the caller's thread, then starts a new DecodeThread; stopDecode
- * only cancels. The thread reads 4096-byte chunks, writes whatever the decoder returns and reports
- * progress as a percent of bytes read. Each run ends with at most one of onCompleted or onFailed,
- * and both are sent on the decode thread.
+ * only cancels. The thread reads 4096-byte chunks, writes whatever the decoder returns into a
+ * temporary file beside the output and reports progress as a percent of bytes read. Only a run
+ * that reaches end of file moves that file onto the output path; a cancelled run, or one that
+ * fails while decoding, deletes it and leaves the output path untouched. If the move itself fails,
+ * the run reports onFailed. Each run ends with at most one of onCompleted or onFailed, and both
+ * are sent on the decode thread.
  */
 package decode;
 
@@ -29,7 +32,8 @@
 
     /**
      * Holds only the latest thread and is replaced on every startDecode, so an earlier thread is
-     * cancelled but not joined and may still be closing its files.
+     * cancelled but not joined and may still be closing its files. Each thread writes its own
+     * temporary file, so such a thread never writes into the file a newer thread is producing.
      */
     public DecodeThread decodeThread;
 
@@ -41,8 +45,9 @@
 
         Logger.debug("Mp3DecodeHelperImpl", "startDecode | mp3Path = " + mp3Path + ", outputPath = " + outputPath);
 
-        // A cancelled thread leaves its loop and skips onCompleted, so its listener hears nothing
-        // more unless it fails.
+        // A cancelled thread leaves its loop, deletes its temporary file and skips onCompleted, so
+        // its listener hears nothing more unless it fails, and the output path keeps whatever the
+        // last completed run left there.
         if (decodeThread != null){
             decodeThread.cancel();
 
@@ -68,7 +73,8 @@
 
 
     /**
-     * Decodes an MP3 file to the output path, reporting progress to the listener.
+     * Decodes an MP3 file through a temporary file onto the output path, reporting progress to
+     * the listener.
      */
     public static class DecodeThread extends Thread{
 
@@ -78,8 +84,9 @@
 
         /**
          * Volatile because cancel writes it from another thread while run polls it on each loop
-         * pass; the catch also clears it, so the finally block can tell a finished run from a
-         * failed or cancelled one.
+         * pass; the catch also clears it, so the finally block can tell a finished run, whose
+         * temporary file is published, from a failed or cancelled one, whose temporary file is
+         * discarded.
          */
         public volatile boolean mIsRun = true;
 
@@ -97,6 +104,82 @@
             interrupt();
         }
 
+        /**
+         * The temporary file this thread decodes into, next to the output so the final move stays
+         * on one file system. The thread id keeps two threads decoding to the same output path
+         * apart.
+         */
+        private File tempFileFor(File outputFile) {
+            return new File(outputFile.getPath() + "." + getId() + ".part");
+        }
+
+        /**
+         * Moves the finished temporary file onto the output path. A plain rename is tried first;
+         * if it fails, an existing output is deleted and the rename tried again, and as a last
+         * resort the bytes are copied. Returns false if the output path could not be replaced.
+         */
+        private boolean publish(File tempFile, File outputFile) {
+            if (tempFile.renameTo(outputFile))
+                return true;
+
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger.debug("Mp3DecodeHelperImpl", "publish | cannot delete " + outputFile.getAbsolutePath());
+                return false;
+            }
+
+            if (tempFile.renameTo(outputFile))
+                return true;
+
+            return copyFile(tempFile, outputFile);
+        }
+
+        /**
+         * Copies from into to, deleting to again if the copy breaks off so no partial output
+         * stays behind.
+         */
+        private boolean copyFile(File from, File to) {
+            BufferedInputStream input = null;
+            BufferedOutputStream output = null;
+            boolean copied = false;
+
+            try {
+                input = new BufferedInputStream(new FileInputStream(from));
+                output = new BufferedOutputStream(new FileOutputStream(to));
+
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, len);
+                }
+                output.flush();
+                copied = true;
+
+            } catch (IOException e) {
+                Logger.errorWithThrowable("Mp3DecodeHelperImpl", "copyFile", e);
+
+            } finally {
+                if (input != null)
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                if (output != null)
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        copied = false;
+                    }
+
+                if (!copied && to.exists())
+                    to.delete();
+            }
+
+            return copied;
+        }
+
         @Override
         public void run() {
             // An empty path ends the thread without any listener callback, although onStart has
@@ -121,21 +204,25 @@
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
 
+            File outputFile = null;
+            File tempFile = null;
+
             Mp3Decoder decoder = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(mp3File));
 
                 decoder = new Mp3Decoder();
 
-                File outputFile = new File(outputPath);
-                // Parent directories and the file are created if missing; FileOutputStream
-                // truncates an existing file, so output never mixes with an earlier run.
+                outputFile = new File(outputPath);
+                // Parent directories are created if missing. Decoded bytes go to a temporary file
+                // beside the output, named after this thread, and the output path is replaced only
+                // once the whole file is decoded; FileOutputStream truncates a leftover temporary
+                // file, so output never mixes with an earlier run.
                 if (!outputFile.exists()){
                     FileUtils.makeDirs(outputFile.getParent());
-
-                    outputFile.createNewFile();
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(outputFile));
+                tempFile = tempFileFor(outputFile);
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 
                 while (mIsRun) {
@@ -192,9 +279,10 @@
             } catch (Exception e) {
                 Logger.errorWithThrowable("Mp3DecodeHelperImpl", "run", e);
 
-                // Clearing the flag keeps onCompleted out of the finally block, so a failed run
-                // reports only onFailed. A DecoderException from the Mp3Decoder constructor also
-                // ends up here.
+                // Clearing the flag keeps onCompleted out of the finally block and keeps the
+                // temporary file from being published, so a failed run reports only onFailed and
+                // leaves the output path untouched. A DecoderException from the Mp3Decoder
+                // constructor also ends up here.
                 mIsRun = false;
 
                 if (listener != null)
@@ -220,12 +308,30 @@
                 if (decoder != null)
                     decoder.release();
 
-                Logger.debug("Mp3DecodeHelperImpl", "run | onCompletedDecode, mIsRun = " + mIsRun);
-
-
-                // onCompleted fires only when the loop reached end of file, because a cancel or a
-                // caught exception has already cleared mIsRun.
-                if (listener != null && mIsRun)
+                // Read once, so a cancel arriving now cannot split publishing from reporting.
+                boolean completed = mIsRun;
+
+                Logger.debug("Mp3DecodeHelperImpl", "run | onCompletedDecode, mIsRun = " + completed);
+
+                // Only a run whose loop reached end of file publishes its temporary file, because a
+                // cancel or a caught exception has already cleared mIsRun. If the move fails, the
+                // run reports onFailed instead, which the catch above has not sent.
+                if (completed && tempFile != null && !publish(tempFile, outputFile)) {
+                    Logger.debug("Mp3DecodeHelperImpl", "run | cannot move " + tempFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+
+                    completed = false;
+
+                    if (listener != null)
+                        listener.onFailed();
+                }
+
+                // Whatever is left of the temporary file belongs to no run any more.
+                if (tempFile != null && tempFile.exists() && !tempFile.delete())
+                    Logger.debug("Mp3DecodeHelperImpl", "run | cannot delete " + tempFile.getAbsolutePath());
+
+                // onCompleted fires only when the decode reached end of file and its output is in
+                // place at the output path.
+                if (listener != null && completed)
                     listener.onCompleted();
             }
 
